Three endpoint declarations disagree with other declarations of the same backend routes. The personalization-config lookup has a leading slash, so unlike the other gateway-trade paths it skips any path prefix in the base URL. The map-based live order detail reads pig_trade_bid/order_detail into the message list bean instead of the order detail bean used for that route. The piglet order confirmation sent with an order id is a GET, while the same confirm route is otherwise a form-encoded POST. Each of these should match its siblings, so requests reach the intended endpoint and replies parse into the right type.

This interface is mostly a table of routes. Where one route is declared by more than one method, the declarations should agree. Reading the piglet and bidding order sections alongside the gateway routes, I find three places where they do not. Each one produces a different request or a different parse than its sibling, and none of them looks intended.

The first is getPersonalizationConfig. Its @GET value is "/gateway-trade/pigtrade/trade/personalization-config". The declaration right after it, getLastPublishTrade, uses "gateway-trade/pigtrade/trade/last-publish-trade", with no slash. Retrofit resolves a relative path against the full base URL, but a path that starts with a slash is resolved against the host root. If the base URL has no path, the two forms give the same URL. If it carries a prefix, the personalization request quietly leaves that prefix off. Take a base URL whose path is /api/. Today the config request goes to /gateway-trade/pigtrade/trade/personalization-config, while the last-publish-trade request goes to /api/gateway-trade/pigtrade/trade/last-publish-trade. Both sit under the same gateway-trade service, so one of them must be wrong, and the outlier is the one with the slash.

The fix there is to drop the slash, so both gateway-trade routes resolve the same way. I considered the reverse, adding slashes to all the gateway routes, because it would pin them to the host root whatever the base URL is. I reject it. It would change six working requests to fix one, and it would break the header's promise that methods are requests "against its base URL". The relative form is what every other declaration in the interface uses.

The second is getOrderDetail, described as 活体订单详情. It is a GET on pig_trade_bid/order_detail. Directly above it, findPigOrderDetailById hits the same path and parses the reply into PigOrderDetRes. getOrderDetail parses the same reply into MessageListBean, the type that getMessageList uses for get_messages. The two methods differ only in how they send query values: one sends a single order_id, the other sends a free-form map. The reply comes from the same route either way. Parsed into MessageListBean, the order fields have nowhere to land, so a caller ends up with an object that holds none of the order. This reads as a copy-paste slip from the message section.

The obvious repair is to make getOrderDetail return Observable<PigOrderDetRes>. PigOrderDetRes is already imported. MessageListBean stays imported because getMessageList still uses it. I also thought about adding a new, correctly typed method and leaving the old one alone. That would keep a declaration that can never parse the reply properly, and it would double the methods for one route. Changing the type does mean that any call site that currently names MessageListBean for this method has to change its type. The task asks for exactly that. The call sites I know of in the service wrapper use findPigOrderDetailById, not getOrderDetail, so they are unaffected. Any other users of getOrderDetail still have to be checked.

The third is pigletsSure. It is declared as @GET("pig_trade_order/confirm_order") with order_id as an @Query. Just above its comment, pigletConfirmOrder targets the same path with @FormUrlEncoded and @POST, and its values go in the form body. The existing comment on pigletsSure openly says that the verb and the parameter placement are what separate the two. That is exactly the trouble. Confirming an order changes state on the server, and every other confirm and cancel in both the bidding and piglet sections is a form POST. A GET can be cached or replayed by intermediaries. A server route written to read the form body will not find order_id in the query string at all.

For example, pigletsSure("123") today sends GET pig_trade_order/confirm_order?order_id=123 with no body. After the fix, it sends POST pig_trade_order/confirm_order with Content-Type application/x-www-form-urlencoded and the body order_id=123. For that same order, this is the request pigletConfirmOrder sends when its map holds only order_id.

For pigletsSure I keep the method name, the Call<BaseResponse> return type and the single String parameter. I only switch the annotations to @FormUrlEncoded, @POST and @Field("order_id"). Callers keep compiling and keep passing the same argument. @Field is already imported. @Query stays imported because many other methods use it. I did not fold pigletsSure into pigletConfirmOrder, because that would force every caller to build a map for one value. The two methods can live side by side once they send the same kind of request.

One edge case is a null orderId. For @Query, Retrofit skipped a null value, so the URL had no order_id. For @Field, it also skips a null value, so the form body is sent empty. That matches the old behaviour in spirit: the server receives no order id either way. Retrofit's rule that a form-encoded method must have at least one field parameter is met by the @Field itself, whatever its runtime value. The once-only nature of a Call is unchanged, so I keep that sentence in the new comment.

getOrderDetail has a related edge case. @QueryMap rejects a null value in the map before the request is built. The change does not touch that, because the map handling stays exactly as it is. Only the target type of the parse changes. If a caller passes an empty map, the request is the bare path, as before, and whatever the server returns is now parsed into the order detail bean.

The English comments need updating so they stop describing the old behaviour. The pigletsSure comment currently explains the GET and the query string as the difference from pigletConfirmOrder, and that is no longer true. I rewrite it to say the method posts order_id as a form field to the same route and encoding that pigletConfirmOrder uses, and I keep the note about executing or enqueuing only once. I keep the Chinese one-line descriptions for getOrderDetail and getPersonalizationConfig and add a short English paragraph under each. One explains which bean the shared route parses into. The other explains why the path is relative.

The file header gets a short paragraph stating the two rules these fixes restore. Paths are relative, with no leading slash, so the base URL prefix always applies. Methods that share a route agree on verb, on where parameters go, and on the bean. Without that, the next person adding a gateway endpoint or a second method for an existing route has nothing telling them what they are expected to match. The existing header sentences stay true and stay unchanged.

A test should pin these down with a mock web server and a Retrofit instance whose base URL has a non-empty path. getPersonalizationConfig should request a path that starts with that prefix and then gateway-trade. pigletsSure("123") should arrive as a POST with a form body of order_id=123 and no query string. A null id should arrive as a POST with an empty form body. getOrderDetail, given a map with an order_id and a canned order-detail reply, should yield a PigOrderDetRes whose fields match what findPigOrderDetailById yields for the same reply.

No other declarations change. The bidding-side adjust_order pair already match each other. The duplicate order_list methods already share a type. The other multi-verb routes, such as piglets_trade/info and pig_trade_breeding/info, use their verbs for different operations rather than for the same one. All the tracking, statistics and product endpoints keep their signatures, so every existing call through the service wrapper compiles and gets what it gets today.

@@ -6,6 +6,13 @@
  * single @Body object serialized by the configured converter. Each method returns either an RxJava
  * Observable, which sends when subscribed, or a Retrofit Call, which the caller must execute or
  * enqueue itself.
+ *
+ * Every path below is relative and has no leading slash, so Retrofit appends it to whatever path
+ * the base URL already carries. A path that began with a slash would be resolved against the host
+ * root instead and would silently skip that prefix. Where several methods declare the same route,
+ * they agree on the HTTP verb, on whether values travel in the query string or the form body, and
+ * on the bean the reply is parsed into, so the server sees one shape of request per route and
+ * every caller reads the reply the same way.
  */
 package com.ixtetor.ifarm.base.network;
 
@@ -623,9 +630,14 @@
 
     /**
      * 活体订单详情
+     *
+     * Reads the same pig_trade_bid/order_detail route as findPigOrderDetailById, but takes its
+     * query values from the caller's map instead of a single order_id. The reply has the same
+     * layout either way, so it is parsed into PigOrderDetRes as well. Parsing it into the message
+     * list bean used by getMessageList would leave every order field unread.
      */
     @GET("pig_trade_bid/order_detail")
-    Observable<MessageListBean> getOrderDetail(@QueryMap ArrayMap<String, Object> map);
+    Observable<PigOrderDetRes> getOrderDetail(@QueryMap ArrayMap<String, Object> map);
 
     /**
      * 调整/取消/确定订单
@@ -663,15 +675,17 @@
     @POST("pig_trade_order/confirm_order")
     Call<BaseResponse> pigletConfirmOrder(@FieldMap ArrayMap<String, Object> map);
     /**
-     * Hits pig_trade_order/confirm_order with a GET carrying order_id in the query string.
-     * pigletConfirmOrder reaches the same path with a form-encoded POST built from a field map.
-     * The HTTP verb and parameter placement are what separate the two, so the server sees
-     * different requests even for the same order. Like the other Call-returning methods, the
-     * returned Call can be executed or enqueued only once. A retry needs clone() or a fresh call
-     * to this method.
-     */
-    @GET("pig_trade_order/confirm_order")
-    Call<BaseResponse> pigletsSure(@Query("order_id") String orderId);
+     * Confirms a piglet order by posting order_id as a form field to pig_trade_order/confirm_order.
+     * This is the same route, verb and encoding that pigletConfirmOrder uses with a field map, so
+     * for one order holding only order_id the server sees the same request from either method.
+     * A confirmation changes the order on the server, so it is never sent as a GET that could be
+     * cached or repeated on the way. A null orderId is left out of the form, and the body is then
+     * sent empty. Like the other Call-returning methods, the returned Call can be executed or
+     * enqueued only once. A retry needs clone() or a fresh call to this method.
+     */
+    @FormUrlEncoded
+    @POST("pig_trade_order/confirm_order")
+    Call<BaseResponse> pigletsSure(@Field("order_id") String orderId);
 
     //确定订单
     @FormUrlEncoded
@@ -819,8 +833,13 @@
 
     /**
      * 查询配置文件
-     */
-    @GET("/gateway-trade/pigtrade/trade/personalization-config")
+     *
+     * The path is relative like the other gateway-trade routes, so it is appended to the base URL
+     * path instead of replacing it. When the base URL carries a path such as /api/, the request
+     * lands on /api/gateway-trade/pigtrade/trade/personalization-config, next to the other
+     * gateway-trade requests, rather than on /gateway-trade/... at the host root.
+     */
+    @GET("gateway-trade/pigtrade/trade/personalization-config")
     Call<PersonalizationConfigResp> getPersonalizationConfig();
 
 
